In Subject, the rule for nullable parcel values (0 for null, 1 and then the value otherwise) is written out by hand for courseId, id, seqNo and subjectStats, once when writing and again when reading. The reading side even phrases the check in two opposite ways. If one copy drifts, every later field is silently misread. Please rework the parcel code so that this rule is defined in one place for each direction and every nullable field goes through it. The parcel layout, the field order and the values read back must stay exactly as they are today.

Subject has to write and read its parcel in strict lockstep, because a parcel carries no field names. What makes this delicate is the presence flag. A String goes straight through writeString and readString, but the three nullable Ints and the nested SubjectStats each need an extra Int in front that says whether a value follows. At present that convention exists only as repeated code, so nothing ties the writing half to the reading half.

In writeToParcel, each of courseId, id, seqNo and subjectStats has its own six-line if/else that writes 0 for null, or 1 and then the value. In the private constructor, the three Ints are read with a check for readInt() == 0 that yields null, while subjectStats is read with a check for readInt() != 0 and has its branches the other way round. Both forms agree today, but a reader has to invert one of them mentally to confirm it. That makes eight places that must all express one rule.

The cost of a mistake is high and the symptom is misleading. Suppose somebody adds another nullable Int and forgets the flag on one side. The compiler has no objection, because every call is still a valid readInt or writeInt. The fields after it then receive values that belong to their neighbours, so the visible failure appears in a different field from the faulty one. I want the flag to be something a field cannot get half right.

I therefore put the rule into two private helpers in the companion object. writeNullable takes the value and a lambda that writes the non-null case. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. On top of them sit writeNullableInt and readNullableInt, since three of the four nullable fields are Ints and would otherwise repeat the same lambda. The companion object is the right home because the constructor must use the readers inside its this(...) call, where no instance exists yet.

I considered helpers for Int only, leaving the subjectStats branches as they are. That would remove most of the repetition, but it would keep a second copy of the flag rule in each direction, and subjectStats is the field with the inverted check. The generic pair costs a few more lines and covers every nullable value that needs a flag, including any nested object that joins the class later.

The platform offers alternatives, and I prefer not to use them here. writeValue and readValue accept null, but they store a type marker and would change the layout. writeTypedObject uses a similar flag, but it only arrived in API level 23, so the minimum SDK would have to be checked first, and it does nothing for the Ints. Generating the whole Parcelable implementation would need a compiler plugin in the build. Small private functions need nothing beyond the Parcel calls already in use.

Take courseId = 7. The present code writes 1 and then 7, and the constructor reads the 1, sees that it is not 0, and reads 7. With the helpers, writeNullableInt(7) passes through writeNullable, which writes 1 and then runs the lambda that writes 7, and readNullableInt consumes the same two Ints and returns 7. For courseId = null, both versions write a single 0, and both readers consume that single 0 and return null. The next read in either case is the description String.

The case most worth protecting is a real zero. With seqNo = 0, the present code writes 1 and then 0, and it reads back 0 rather than null, because only the first Int is treated as the flag. writeNullable compares the value with null and never with 0, so the result is the same. A flag other than 0 or 1 should not occur, but both present read forms treat it as present, and so does readNullable.

The nested stats keep their position. They are still written inline through their own writeToParcel, with the same flags argument, directly after the presence flag. They are still read by SubjectStats.CREATOR in the last constructor argument. The existing comment about the missing length prefix therefore remains correct. Kotlin evaluates the constructor arguments from left to right, so replacing the expressions in place does not alter the order of the reads.

Nothing changes for the rest of the program. ProgressSummaryFragment and SubjectWiseProgressFragment hold lists of Subject, and the properties, their types and the primary constructor are untouched. The helpers are private, so CREATOR gains no public members. The header comment should say where the flag is handled, so that whoever adds the next nullable field finds the helpers before copying an if/else from somewhere else.

A test should write a Subject to a Parcel, reset the position to 0, read it through CREATOR and compare the two. Useful inputs are a Subject with every field set, one with every field null, and one where courseId and seqNo are null but id is 0, since the last one mixes both branches and catches any shift between fields. To pin the layout itself, the test can also read the raw Ints after the code String and expect 1 and 7 for courseId = 7. As Parcel is a platform class, this probably has to run as an instrumented test or under Robolectric.

@@ -4,7 +4,9 @@
  * in declaration order. The private parcel constructor, reached through CREATOR.createFromParcel,
  * must read them back in exactly that order and with the same presence flags, or every later field
  * is misread. The nested SubjectStats is written inline through its own writeToParcel and read
- * back with its CREATOR.
+ * back with its CREATOR. The presence flag is written only by writeNullable and consumed only by
+ * readNullable, both in the companion object. A new nullable field that needs a flag should go
+ * through that pair.
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getSubjets
 
@@ -37,15 +39,15 @@
     // Nullable values are preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) SubjectStats.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableInt(),
+        parcel.readNullable { SubjectStats.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -55,37 +57,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
+        parcel.writeNullableInt(courseId)
         parcel.writeString(description)
         parcel.writeString(iconUrl)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeString(masterSubjectCode)
         parcel.writeString(name)
-        if (seqNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seqNo)
-        }
+        parcel.writeNullableInt(seqNo)
         // The stats are nested in the same parcel with no length prefix, so the reader must
         // consume them right after their flag before reading anything else.
-        if (subjectStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subjectStats.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subjectStats) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -103,5 +85,33 @@
         override fun newArray(size: Int): Array<Subject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 when value is null, or 1 followed by whatever writeValue puts into the parcel.
+         * Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the flag from writeNullable and calls readValue only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
